The extend panel of MPBottomToolBar can only be closed from inside the toolbar, so the picture-making screen has no way to dismiss it, for example when the user presses Back. Please add a public closeExtendPanel() that slides an open panel out just as the add button does, and returns whether there was an open panel to close. Existing clicks must behave as before. Wiring up Back is separate work.

The slide-out exists today only as the body of an else branch. That branch animates extendView to extendWidth over 200 ms, calls rvObj.show() in onAnimationEnd, and turns imageAdd to 135 degrees. The code around it probably runs only as the click handler of the add button. A host such as MakePictureActivity, which holds the toolbar and calls methods like showFunctionGuideOnce and selectObjItem on it, therefore has no direct way to ask for the panel to be closed. It also has no answer to the question that a Back handler needs first, namely whether there is anything to close.

I move the slide-out into its own function, slideExtendPanelOut, and call it from both the else branch and closeExtendPanel. A simulated click on the add button would also reach that code, but a click is a toggle: its result depends on which branch is taken, and it tells the caller nothing. With one shared function, the animation, the return of the object list and the icon rotation cannot drift apart between the two routes. The function looks up rvObjs and rvExtend itself and uses the measured width of rvExtend as the target, which should be the value that extendWidth holds now.

For the open state I keep a private extendPanelOpen flag instead of reading the visibility of the object list. The list comes back only in onAnimationEnd, so it stays hidden for the whole slide-out, and a check on visibility would still report an open panel while it is leaving. A second Back press in that window would then be swallowed. The flag becomes true in the opening branch and false as soon as slideExtendPanelOut starts, so it describes where the panel is heading.

Take a panel that is 600 pixels wide and open. At present, only the else branch can move it to 600f. With the new method, closeExtendPanel() sets the flag to false, starts the same 200 ms animation to 600f, sets the icon to 135f and returns true. A second call 50 ms later finds the flag false, returns false and leaves the running animation alone. On a toolbar whose panel has never been opened, the call returns false and touches no view. A call made while the panel is still sliding in also works, because the flag is already true and the new translationX target replaces the running one.

The add button keeps its own way of choosing a branch, so clicks take the same path as before. A test should pin down three things: the return value is false before opening, true once after opening, and false on an immediate repeat. It should also check that rvObjs is visible again after the animation ends. The host still has to call the method from its Back handling, and I leave that out because it belongs to the screen.

@@ -163,6 +163,23 @@
 
     private fun buildTransformList(mpObj: LayerItem): MutableList<ToolBase> {
         return transformProvider?.invoke(mpObj.type) ?: arrayListOf()
+    }
+
+    /**
+     * True from the start of the slide-in until the start of the slide-out.
+     */
+    private var extendPanelOpen = false
+
+    /**
+     * Slides the extend panel out if it is open. Returns whether there was an open panel to
+     * close; a panel that is already sliding out does not count.
+     */
+    fun closeExtendPanel(): Boolean {
+        if (!extendPanelOpen) {
+            return false
+        }
+        slideExtendPanelOut(this)
+        return true
     }
 
     fun updateHideFunctionGuide(value: Boolean) {
@@ -323,20 +340,28 @@
                     .setListener(object : AnimatorListenerAdapter() {})
                     .start()
                 mpToolBar.findViewById<ImageView>(R.id.imageAdd).rotation = 0f
+                mpToolBar.extendPanelOpen = true
             } else {
-                // The panel slides back out by its own width. The object list reappears only when
-                // the animation ends, so the two never overlap. The add icon turns to 135 degrees.
-                extendView.animate()
-                    .translationX(extendWidth)
-                    .setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            rvObj.show()
-                        }
-                    })
-                    .start()
-                mpToolBar.findViewById<ImageView>(R.id.imageAdd).rotation = 135f
-            }
+                slideExtendPanelOut(mpToolBar)
+            }
+        }
+
+        private fun slideExtendPanelOut(mpToolBar: MPBottomToolBar) {
+            val rvObj = mpToolBar.findViewById<RecyclerView>(R.id.rvObjs)
+            val extendView = mpToolBar.findViewById<RecyclerView>(R.id.rvExtend)
+            mpToolBar.extendPanelOpen = false
+            // The panel slides back out by its own width. The object list reappears only when
+            // the animation ends, so the two never overlap. The add icon turns to 135 degrees.
+            extendView.animate()
+                .translationX(extendView.measuredWidth.toFloat())
+                .setDuration(200)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        rvObj.show()
+                    }
+                })
+                .start()
+            mpToolBar.findViewById<ImageView>(R.id.imageAdd).rotation = 135f
         }
 
     }
